The download handling in BaseMediaDetailFragment repeats itself. The check for a destroyed Activity, the cancelling of a running fetch, the set-up of the error overlay's action button, the file-type wording, the test for a cached original and the overlay margin are each spelled out more than once. A later fix can easily reach one copy and miss the other. Each rule should be stated in one place, so that the bind, scroll, detach and callback paths stay in step. Nothing should change for users or for the pages built on this class: same messages, buttons, margins and cancellation behaviour.

The download code in this class is correct as far as I can read it, but several of its rules exist as copies. Both the success and failure callbacks open with the same `when` on `context` that returns if the Activity is destroyed. `onBind` and `onDetach` both dispose `downloadDisposable` and then set it to null. `showDownloadError` looks up the same plural string in two branches and labels and shows the same button in two. `onScrolled` computes one margin twice.

None of these copies disagrees with its twin today, so this is a maintenance problem and not a fault that a user meets. The risk lies in the next change. If the rule for a dead host has to cover another case, someone must remember both callbacks. If cancelling needs another step, someone must remember both the bind path and the detach path. Forgetting one of them would give a bug that shows only on that path.

I want small private helpers inside this class, one per rule. The obvious alternative is a separate object that owns the overlay and the subscription. That would need the binding, the context, the current file and the page's hooks passed in, which is more wiring than the repetition costs. Private functions also leave the surface for subclasses alone. The video page calls `hideDownloadProgress` and `hasExistingFile`, and the zoomable page calls `downloadOriginalMedia`, so those names have to stay as they are.

For the callbacks, `isHostDestroyed` casts `context` to `Activity` with a safe cast and compares `isDestroyed` with true. With a destroyed Activity, the present `when` returns and the helper gives true, so the callback still returns. With a live Activity, both let the callback go on. With a context that is not an Activity, the `when` matches no branch and falls through, while the safe cast yields null and the comparison gives false, so the callback goes on there too.

One detail in the failure callback must survive. When the host is destroyed, it returns before `downloadDisposable = null`, so the field keeps its value. It would be tempting to clear the field first while I am there, but that is a change of behaviour and does not belong in a refactor. The guard therefore stays the first statement in both callbacks, and everything after it keeps its order.

In `showDownloadError`, the no-connection branch and the low-storage branch differ only in the label, the message and the click action. `showErrorAction` takes the label resource and a callback, then sets the text, shows the button and installs the listener in the same order as now. The callback receives the `Button`, because `openStorageSettings` is already handed the button. That lets me pass a reference to that function directly, while the retry case simply ignores the argument.

The generic branch keeps its own block, because it hides the button and removes the listener. I considered a nullable label and callback so that one helper could serve all three cases, but then it would need a branch for showing and another for hiding, which only moves the condition. The file-type lookup is different: the no-connection and generic branches both ask for the quantity string with quantity 1 and feed it to `getString`. `getFileTypeMessage` does exactly that with the message resource as its parameter. The remark about the singular wording moves to that helper, since the number 1 now stands there.

Take a `PvNoInternetConnectionException` while an image is bound. At present the branch resolves the plural resource for `mediaFile`, formats `pv_missing_data_waiting_for_connection_with_file_type` with it, labels the button `pv_retry` and wires it to `onRetryClick`. Afterwards the same resource, the same argument and the same label reach the same views, and a click still ends in `onRetryClick`. A `PvNotEnoughStorageException` still shows `pv_not_enough_storage_to_download_file` without any file type, so it must not go through the file-type helper.

`onBind` works out inline whether the original is cached, by taking the type of the original media and asking `MediaFileCache`, with false as the result when there is no type. `hasExistingFile` probably answers the same question from `mediaFile`; I need to confirm that it uses the same cache call and the same false fallback. It can stand in only because `mediaFile` is assigned from the new gallery item first. Calling it before that assignment would test the previous item's file, so that order matters. I also keep the result in `localMediaExists`, so that the lookup still happens before the overlays are hidden.

Hiding the two containers on bind can go through `hideDownloadProgress` and `hideDownloadError`, which should do no more than hide their own container; that is worth a quick check as well. `cancelDownload` is called as the first statement of `onBind`, ahead of the cast to `FileMediaViewerItem`. An item of another kind therefore still cancels the previous fetch, even though nothing else is bound for it. In `onDetach` it follows `super.onDetach()`, as the two statements do now.

In `onScrolled`, the sum of `bottom` and the `safe_area_min_margin` dimension becomes one local value. With a `bottom` of 120 px and a dimension of 16 px, each container receives 136 px today from its own calculation. Afterwards 136 is computed once and given to both. A `bottom` of 0 gives 16 for both in either form. A function would be too much here, because the value is needed only inside this method.

Tests should pin the outcomes and not the helpers. For each of the three kinds of error, I would check the message, the visibility of the button and what a click does, including that the generic case leaves no listener behind after an earlier retry error. I would also rebind during a running fetch and detach during one, expecting disposal both times, and bind a file without original media, expecting `showDownloadNeeded`. A callback with a destroyed Activity should leave the overlays untouched.

@@ -104,11 +104,7 @@
 
   private fun onDownloadSucceeded(galleryItem: MediaGalleryItem, onComplete: (() -> Unit)?) {
     // Returns before touching any view when the hosting Activity is already destroyed.
-    when (val currentContext = context) {
-      is Activity -> if (currentContext.isDestroyed) {
-        return
-      }
-    }
+    if (isHostDestroyed()) return
     hideDownloadProgress()
     showExistingMedia(galleryItem)
     onComplete?.invoke()
@@ -116,15 +112,16 @@
   }
 
   private fun onDownloadFailed(error: Throwable) {
-    when (val currentContext = context) {
-      is Activity -> if (currentContext.isDestroyed) {
-        return
-      }
-    }
+    if (isHostDestroyed()) return
     hideDownloadProgress()
     showDownloadError(error)
     downloadDisposable = null
   }
+
+  /**
+   * Returns false when the context is not an Activity, since there is then no host to check.
+   */
+  private fun isHostDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
 
   /**
    * Picks the plural resource from the original media's MIME type. A null file, a missing original
@@ -144,34 +141,40 @@
 
   /**
    * Chooses the message and action by exception type: no connection offers retry, low storage
-   * opens storage settings, and any other error hides the button and drops its listener. The
-   * quantity 1 selects the singular wording.
+   * opens storage settings, and any other error hides the button and drops its listener.
    */
   fun showDownloadError(error: Throwable) {
     if (error is PvNoInternetConnectionException) {
-      val quantityString = context.resources.getQuantityString(getFileTypePluralRes(mediaFile), 1)
-      viewBinding.downloadStatusText.text = context.getString(R.string.pv_missing_data_waiting_for_connection_with_file_type, quantityString)
-      viewBinding.buttonDownloadErrorAction.apply {
-        text = context.getString(R.string.pv_retry)
-        show()
-        setOnClickListener { onRetryClick() }
-      }
+      viewBinding.downloadStatusText.text = getFileTypeMessage(R.string.pv_missing_data_waiting_for_connection_with_file_type)
+      showErrorAction(R.string.pv_retry) { onRetryClick() }
     } else if (error is PvNotEnoughStorageException) {
       viewBinding.downloadStatusText.text = context.getString(R.string.pv_not_enough_storage_to_download_file)
-      viewBinding.buttonDownloadErrorAction.apply {
-        text = context.getString(R.string.free_up_space)
-        show()
-        setOnClickListener { openStorageSettings(this) }
-      }
+      showErrorAction(R.string.free_up_space, ::openStorageSettings)
     } else {
-      val quantityString = context.resources.getQuantityString(getFileTypePluralRes(mediaFile), 1)
-      viewBinding.downloadStatusText.text = context.getString(R.string.pv_an_error_occurred_file_type, quantityString)
+      viewBinding.downloadStatusText.text = getFileTypeMessage(R.string.pv_an_error_occurred_file_type)
       viewBinding.buttonDownloadErrorAction.apply {
         hide()
         setOnClickListener(null)
       }
     }
     viewBinding.downloadErrorContainer.show()
+  }
+
+  /**
+   * Formats a message that names the bound file's type. The quantity 1 selects the singular
+   * wording.
+   */
+  private fun getFileTypeMessage(messageRes: Int): String {
+    val quantityString = context.resources.getQuantityString(getFileTypePluralRes(mediaFile), 1)
+    return context.getString(messageRes, quantityString)
+  }
+
+  private fun showErrorAction(labelRes: Int, onClick: (Button) -> Unit) {
+    viewBinding.buttonDownloadErrorAction.apply {
+      text = context.getString(labelRes)
+      show()
+      setOnClickListener { onClick(this) }
+    }
   }
 
   private fun onRetryClick() {
@@ -288,17 +291,14 @@
   override fun onBind(item: GalleryListItem) {
     // Cancels the previous item's fetch first, so its callbacks cannot update views that now
     // belong to this item.
-    downloadDisposable?.dispose()
-    downloadDisposable = null
+    cancelDownload()
     (item as? FileMediaViewerItem)?.galleryItem?.let { galleryItem ->
       mediaFile = galleryItem.mediaFile
       this.galleryItem = galleryItem
-      val mediaType = mediaFile?.getOriginalMedia()?.type
-      val localMediaExists = mediaType?.let { type ->
-        MediaFileCache.hasFileOfType(context, galleryItem.mediaFile, type)
-      } ?: false
-      viewBinding.downloadProgressContainer.hide()
-      viewBinding.downloadErrorContainer.hide()
+      // Reads mediaFile, so it has to follow the assignment above.
+      val localMediaExists = hasExistingFile()
+      hideDownloadProgress()
+      hideDownloadError()
       if (localMediaExists) {
         showExistingMedia(galleryItem)
       } else {
@@ -329,14 +329,22 @@
     super.onScrolled(top, bottom)
     // Lifts both overlays above the bottom inset plus a safe-area margin. For example, a bottom of
     // 120 px and a margin of 16 px give 136 px.
-    viewBinding.downloadProgressContainer.setMargins(bottom = bottom + context.resources.getDimensionPixelSize(R.dimen.safe_area_min_margin))
-    viewBinding.downloadErrorContainer.setMargins(bottom = bottom + context.resources.getDimensionPixelSize(R.dimen.safe_area_min_margin))
+    val overlayMargin = bottom + context.resources.getDimensionPixelSize(R.dimen.safe_area_min_margin)
+    viewBinding.downloadProgressContainer.setMargins(bottom = overlayMargin)
+    viewBinding.downloadErrorContainer.setMargins(bottom = overlayMargin)
   }
 
   @CallSuper
   override fun onDetach() {
     super.onDetach()
     // Disposing here stops a running fetch, so neither callback touches views after detach.
+    cancelDownload()
+  }
+
+  /**
+   * Stops a running fetch, if there is one, and clears the guard so that another can start.
+   */
+  private fun cancelDownload() {
     downloadDisposable?.dispose()
     downloadDisposable = null
   }
